The quick-open screen always gets at most four app shortcuts from the wakeup app helper. That limit is fixed inside the helper, so a layout that has room for fewer tiles, or for more, cannot ask for a different number. The only option is to trim the returned list afterwards, which still loads labels and icons that are never shown. Callers should be able to say how many shortcuts they want. Existing callers that pass only a context must keep getting exactly what they get today, with up to four entries.

Today getWakeupAppList builds a list of five preferred package names and hands it to getAppModelList. That method walks the names in order, resolves each through getAppInfo, and stops once unfoldList.size() == 4. If none of the preferred packages resolve, the same thing happens with the three fallback packages. The cap of four is a bare literal inside the loop, so every caller is tied to it. The quick-open fragment calls getWakeupAppList(getActivity()) and takes whatever comes back.

The cost of a fixed cap is more than cosmetic. getAppInfo does real work for every package it accepts: it loads the label and the icon drawable through the PackageManager. A caller that shows only two tiles and cuts the list down itself still pays for up to four icon loads. A caller that could show five has no way to get the fifth preferred app at all.

I want a second public entry point, getWakeupAppList(Context, int maxCount). The existing single-argument method stays, with the same name and return type, and simply delegates with a public DEFAULT_MAX_COUNT of 4, so the fragment's call compiles unchanged and returns the same list. I also considered putting the cap in a mutable static field. I rejected that, because it would make the result depend on whoever set the field last. A parameter keeps the call self-contained. Making the constant public lets callers refer to the default by name instead of repeating the literal.

The count has to reach the loop, so getAppModelList takes maxCount as a third argument. Both call sites inside getWakeupAppList, the primary lookup and the fallback lookup, pass it through. Because the method is private, changing its signature affects nobody else. The break condition becomes unfoldList.size() >= maxCount. Once maxCount is known to be positive this behaves like the old equality test, but it reads as a plain bound.

For edge cases, a maxCount of zero or below makes no sense as a number of tiles. I return an empty list right away, before any package lookups. Without that guard, zero would satisfy the check after the first add and the loop would return the first entry it found, which is not what the caller asked for. A count larger than the candidate lists is harmless: the loop ends when the package list runs out, so at most five entries come from the primary list and at most three from the fallback. The fallback still triggers only when the primary lookup finds nothing; I am not changing that rule or the order of either list.

Some concrete cases. Suppose all five primary packages are installed and the caller uses the one-argument method. Before and after, the result is the first four in list order, so the QQ entry, added last, is left out. With getWakeupAppList(context, 2) on the same device, only the first two packages are resolved, and no label or icon is loaded for the rest. With getWakeupAppList(context, 0), the result is an empty list and the PackageManager is never touched. If only two primary apps are installed and the caller asks for four, both come back, and the fallback is not consulted because the list is not empty. That is the same as today.

The javadoc on the public methods should state the default and say what happens when the count is zero or negative, since that is the one behaviour a caller could not guess. No existing comment describes the cap, so nothing else needs correcting.

A test would pin down several things. The one-argument method returns the same list as an explicit call with four. A count of one returns only the first resolvable package. Counts of zero and below return an empty list without any lookup. A count of ten yields no more entries than there are resolvable candidates. The fallback path also needs a case where no primary package resolves, checking that the count is respected there too.

@@ -23,8 +23,25 @@
     private static final String PACKAGE_MMS = b.a("");
     private static final String PACKAGE_SETTINGS = b.a("");
 
+    /** Number of shortcuts returned when the caller does not ask for a specific count. */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
+
+    /**
+     * Returns up to {@link #DEFAULT_MAX_COUNT} installed apps to offer as quick-open shortcuts.
+     */
     public static List<WakeupAppModel> getWakeupAppList(Context context) {
+        return getWakeupAppList(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Returns up to {@code maxCount} installed apps to offer as quick-open shortcuts.
+     * A {@code maxCount} of zero or below yields an empty list.
+     */
+    public static List<WakeupAppModel> getWakeupAppList(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         List<String> packageList = new ArrayList<>();
         packageList.add(PACKAGE_NAME_WECHAT);
         packageList.add(PACKAGE_NAME_TAOBAO);
@@ -32,25 +49,26 @@
         packageList.add(PACKAGE_NAME_KS);
         packageList.add(PACKAGE_NAME_QQ);
 
-        List<WakeupAppModel> appModels = getAppModelList(context, packageList);
+        List<WakeupAppModel> appModels = getAppModelList(context, packageList, maxCount);
         if (appModels.size() == 0) {
             packageList.clear();
             packageList.add(PACKAGE_DIALER);
             packageList.add(PACKAGE_MMS);
             packageList.add(PACKAGE_SETTINGS);
-            appModels = getAppModelList(context, packageList);
+            appModels = getAppModelList(context, packageList, maxCount);
         }
         return appModels;
     }
 
-    private static List<WakeupAppModel> getAppModelList(Context context, List<String> packageList) {
+    private static List<WakeupAppModel> getAppModelList(Context context, List<String> packageList,
+                                                        int maxCount) {
         List<WakeupAppModel> unfoldList = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
             String s = packageList.get(i);
             WakeupAppModel appInfo = getAppInfo(context, s);
             if (appInfo != null) {
                 unfoldList.add(appInfo);
-                if (unfoldList.size() == 4) break;
+                if (unfoldList.size() >= maxCount) break;
             }
         }
         return unfoldList;
